The percentage change in the stock ranking rows (code 8), the industry rows and the logo rows knows only two states. A stock or sector that has not moved is shown with a leading "+" in the colour used for gains, so it looks like a riser. A tiny loss that rounds to zero still gets the colour for losses. Any change that displays as zero should appear in a neutral grey with no sign, in all three kinds of row. Real gains and losses must look as they do now, and an average that is absent must still leave its field blank.

The three rows named in the task all decide the look of their percentage change with one test: whether the raw string contains "-". If it does, the text gets colour 2131427691 and no prefix; otherwise it gets colour 2131427690 and a leading "+". There is no third branch, so everything without a minus sign counts as a gain, and zero is simply swept into that group.

Take a rise of "0" in the code 8 row. It has no "-", so the present lines choose 2131427690 and build "+" plus the rounded value plus "%", which is probably "+0.00%". Someone scanning the list sees the gain colour and a plus sign on a stock that has not moved. On a ranking list, where colour is what the eye picks up first, that is misleading. With the new rule the same "0" is drawn in grey as "0.00%", assuming the rounding gives two decimals as its name says.

The opposite case is a raw value such as "-0.001". It contains "-", so today it takes the loss colour even though the figure beside it is zero after rounding. Whether the rounding helper leaves a minus sign on such a value I would have to check, so I don't want to depend on it. I treat the sign as meaningless once the number is zero and strip any "-" from the text, so the row reads "0.00%" in grey whichever way the helper behaves.

That settles what to test: the rounded text, not the raw input. If I compared the raw number with zero, "-0.001" would still count as a loss while displaying as nothing, and colour and figure would disagree. Testing what is actually displayed keeps them in step. Parsing the rounded text as a double and comparing it with 0 also covers "-0.00", because negative zero equals zero in Java's primitive comparison.

Parsing can fail if the rounded text is ever something other than a plain number. In that case I answer "not zero" and fall through to the existing sign rule, so such a value looks just as it does now. There is one consequence to accept: if the helper turns an unreadable input into a zero, as its name suggests, that row also becomes grey. I think that is right, since a figure shown as zero should not claim to be a gain, and the task is phrased in terms of what is displayed.

The null case needs care, because the rows differ. In the code 8 row there is no catch around the value, and a missing rise throws at the contains call. In the industry and logo rows the same exception is caught and the catch sets the text to an empty string. The rounding helper may well accept null and hand back a zero, so if I called it first, a missing average would turn into a grey "0.00%" instead of a blank. I therefore evaluate contains on the raw value before anything else. A null still throws at that point, before the view is touched, and each row reacts as it does today.

The rule is written out three times with only the variable names and line wrapping changed. Adding a third branch to each copy would mean three places to keep aligned, plus the parsing with its own catch in each. I prefer one private method taking the activity, the text view and the raw string, with the three rows calling it. The zero test becomes a small private method next to it, so the catch for a failed parse doesn't clutter the branching. The industry and logo rows keep their own try blocks, because blanking the field is their decision and not part of the colour rule.

For the colour I want something that needs no new resource, since this change should stay in one file. The gain and loss colours are resource ids, but I have no id that I know to be a neutral tone, and guessing at one would be reckless. The platform's Color.GRAY is a mid grey of equal red, green and blue, which should stay legible on both of the alternating row backgrounds, though a look at each skin is still worthwhile. I give it a named constant, so swapping in a themed colour later touches a single line.

Recycled rows need no extra handling. The method sets both the colour and the text in every branch, so a row that was grey for one stock takes the gain or loss colour on its next bind, and the reverse holds too. The only path that leaves the colour alone is the null one, where the text is blanked in the rows that catch it, and that is how it already works.

Nothing changes for callers. The adapters reach these rows through createView with the same arguments, and its signature is untouched. The result differs only in the look of rows whose figure is zero. A rise of "-1.5" still contains "-", does not round to zero, and so keeps 2131427691 with no prefix; a rise of "2" keeps 2131427690 and its leading "+".

Two comments go stale along the way. The one above the code 8 rule describes two outcomes and says that any other value gets a plus, and the one in the industry row refers back to that same rule. I move the description to the shared method and leave at each call only what is particular to it: that the code 8 row has no catch for a missing value, and that the industry row clears its text.

A test should bind each of the three rows with "0", "-0.001", "2" and "-1.5" and check both text and colour. It should also bind the industry and logo rows without an average and expect an empty string, since that is the behaviour most easily lost by reordering the calls. Finally, rebinding one view from "0" to "2" should show the gain colour again, which pins down the recycling case.

@@ -10,6 +10,7 @@
 package com.sy.shiye.st.util.listeners;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -58,6 +59,8 @@
 	 */
 	static PopupWindow popupWindow;
     private static View popupView;
+	/** Text colour of a percentage change that is displayed as zero. */
+	private static final int FLAT_COLOR = Color.GRAY;
 	/**
 	 * Indexed by a parsed position modulo 7 in bindKeywordItem, so the array must keep exactly
 	 * seven entries or the modulo must change with it.
@@ -102,23 +105,8 @@
 				codeText.setText((String) datas.get("code"));
 				price.setText(DecimalRounding
 						.toTwoDecimalStringOrZero((String) datas.get("currPrice")));
-				// rise must be present, because contains is called without a catch here. A value
-				// containing "-", such as "-1.5", gets the first colour and no prefix. Any other
-				// value, such as "2", gets the second colour and a leading "+". The "%" is added
-				// in both cases.
-				String value = (String) datas.get("rise");
-				if (value.contains("-")) {
-					rise.setTextColor(activity.getResources().getColor(
-							2131427691));
-					rise.setText(DecimalRounding.toTwoDecimalStringOrZero(value)
-							+ "%");
-				} else {
-					rise.setTextColor(activity.getResources().getColor(
-							2131427690));
-					rise.setText("+"
-							+ DecimalRounding.toTwoDecimalStringOrZero(value)
-							+ "%");
-				}
+				// rise must be present, because a null value throws and there is no catch here.
+				bindChangeText(activity, rise, (String) datas.get("rise"));
 				// A new listener is set on every bind, so a recycled row always opens the stock
 				// from its current map.
 				convertView.setOnTouchListener(new StockInfoHomeTouchListener(activity,datas));
@@ -567,22 +555,9 @@
 		} catch (Exception e1) {
 		}
 		try {
-			String string = (String) data.get("avg");
-			// Same sign rule as the stock rows. The missing-value case is caught here, so the text
-			// is cleared.
-			if (string.contains("-")) {
-				avg.setTextColor(activity.getResources().getColor(
-						2131427691));
-				avg.setText(DecimalRounding
-						.toTwoDecimalStringOrZero(string)
-						+ "%");
-			} else {
-				avg.setTextColor(activity.getResources().getColor(
-						2131427690));
-				avg.setText("+"
-						+ DecimalRounding
-								.toTwoDecimalStringOrZero(string) + "%");
-			}
+			// Same colour and sign rule as the stock rows. The missing-value case is caught here,
+			// so the text is cleared.
+			bindChangeText(activity, avg, (String) data.get("avg"));
 		} catch (Exception e) {avg.setText("");}
 		// A missing company value is caught here and leaves the recycled row's old text in place.
 		try {
@@ -636,14 +611,7 @@
 		} catch (Exception e1) {
 		}
 		try {
-			String string = (String) data.get("avg");
-			if(string.contains("-")){
-				avg.setTextColor(activity.getResources().getColor(2131427691));
-				avg.setText(DecimalRounding.toTwoDecimalStringOrZero(string)+"%");
-			}else{
-				avg.setTextColor(activity.getResources().getColor(2131427690));
-				avg.setText("+"+DecimalRounding.toTwoDecimalStringOrZero(string)+"%");
-			}
+			bindChangeText(activity, avg, (String) data.get("avg"));
 		} catch (Exception e) {avg.setText("");}
 		try {
 			company.setText((String) data.get("company"));
@@ -748,4 +716,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a percentage change with its colour and sign. A change displayed as zero is grey and
+	 * unsigned. Otherwise a value containing "-", such as "-1.5", gets the first colour and no
+	 * prefix, and any other value, such as "2", gets the second colour and a leading "+".
+	 */
+	private static void bindChangeText(BaseActivity activity, TextView view, String value) {
+		// Runs first, so a null value throws before the view is touched.
+		boolean falling = value.contains("-");
+		String rounded = DecimalRounding.toTwoDecimalStringOrZero(value);
+		if (isZero(rounded)) {
+			// A small loss can round to zero, so any minus sign is dropped.
+			view.setTextColor(FLAT_COLOR);
+			view.setText(rounded.replace("-", "") + "%");
+		} else if (falling) {
+			view.setTextColor(activity.getResources().getColor(2131427691));
+			view.setText(rounded + "%");
+		} else {
+			view.setTextColor(activity.getResources().getColor(2131427690));
+			view.setText("+" + rounded + "%");
+		}
+	}
+
+	private static boolean isZero(String text) {
+		try {
+			return Double.parseDouble(text) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
